The item lookup does two jobs in one method: it fetches an item's details from the server and it turns the JSON reply into the Bundle that the item screens read. Because these are joined, a reply body can only be checked by making a real request with the shared user info set up. So every item check in the tests depends on the server. The eight required field names are also spelled out three times: as defaults, as reads and as puts. Parsing a reply body should work on its own, without a network call, and give exactly the Bundle the lookup gives today.

Today getItemInfoForServer builds the lookup address from the item ID and from the rate and ID in SampleApplication.userinfo. It logs the address, fetches the body through HttpUtil and then parses that body inline. There is no seam between fetching and parsing. Anything that wants to know what Bundle a given reply produces has to go through the network, with userinfo already populated. The item tests call the lookup with fixed item IDs and assert on is_col and the other fields. They can only pass while the server answers with the expected data for those IDs, and they never check the parsing rules in isolation.

The parsing rules are what matter to the item screens, and they are subtle. The eight required keys are read with getString, which throws on the first missing key. hasfl only becomes "1" after all eight have been read. isdouble is optional and stays "0". All the puts happen after the reads, so a reply missing any required key leaves a Bundle that holds nothing but hasfl set to "0". These rules are only reachable through a live request.

The code is also repetitive. Each required key has a local default of "0", a getString line and a putString line. Adding or renaming a field means touching three places that have to stay in sync. The "0" defaults for the eight fields never reach the Bundle either, because the puts sit inside the try after all the reads.

I want to split the method into three parts. getItemInfoForServer keeps its signature and stays the network entry point. It builds the address, logs it, fetches the body and hands the body to a new public static method, parseItemInfo(String jsonSrc). That method holds all the parsing and returns the same Bundle. The address building moves into a private helper next to encodeParam, together with the comment about the rate being truncated by the int cast. The address itself keeps exactly the same text, parameters and encoding, so the server sees the same request. parseItemInfo has to be public because callers and tests outside the class are meant to use it. The URL helper stays private, because nothing else needs it.

Inside parseItemInfo, I list the eight required keys once, in a private static final array in the order they are read today: fanli, title, volume, nick, pic_url, price, seller_id, is_col. A loop reads each one with getString and stores it in a temporary Bundle. The all-or-nothing behaviour has to survive, so the loop does not write into the Bundle that is returned. The values go into the temporary fields Bundle. Only after the loop completes, and hasfl has been set to "1" and isdouble possibly read, are they copied across with putAll, followed by isdouble. If getString throws partway through, the temporary Bundle is simply dropped. The returned Bundle then gets only hasfl "0" after the catch, as it does today.

I considered keeping the eight separate locals and only moving them into the new method. That would be a smaller move, but it keeps the triple spelling that makes the fields easy to get out of step. I also considered writing straight into itemInfo inside the loop and clearing it on failure. That is more fragile than never touching itemInfo until every read has succeeded. The temporary Bundle keeps the existing guarantee structural rather than something a cleanup step has to restore.

Take a body with "fanli":"1.5", "title":"T", "volume":"3", "nick":"n", "pic_url":"p", "price":"9.9", "seller_id":"7" and "is_col":"0", and no isdouble key. Today the lookup returns those eight values, isdouble "0" and hasfl "1". parseItemInfo given the same text returns the same ten entries, because all eight keys are read into fields, putAll copies them, isdouble stays "0" and hasfl is "1". Now drop is_col from that body. Today getString("is_col") throws JSONException after seven successful reads, the puts are skipped, and the Bundle holds only hasfl "0". Under the new code the loop throws on is_col, fields holds seven values that are never copied, and the result is again only hasfl "0".

Order of insertion into a Bundle is not observable to callers, so copying via putAll instead of individual puts changes nothing they can see. The exception path is untouched: a JSONException is still caught and printed. Anything that escaped the old code, such as a failure on a null body from the HTTP helper, escapes the new one in the same way, because the same JSONObject constructor runs on the same value.

The callers in NewPopActivity and OneActivity keep calling getItemInfoForServer(ItemID) and receive the same Bundle. The tests that call it with real IDs also keep working. The header comment has to mention that parsing is available separately. The comment next to the eight "0" defaults goes away with those locals and is replaced by one about hasfl; hasfl and isdouble are the only defaults still used. The comment before the copy into itemInfo has to say that the values wait in a separate Bundle, since that is now what keeps a failure from leaving partial data behind.

A test for the new method should pin down several cases with plain strings and no network or userinfo. A complete body gives hasfl "1" and all eight values. A complete body with "isdouble":"1" gives isdouble "1". A body missing any single required key gives a Bundle whose only key is hasfl, set to "0". Malformed text such as a bare word also gives only hasfl "0". The missing-key case is worth running once per entry of the key array, so a future edit to the array cannot silently make a field optional.

Nothing about the package check changes. CheckInstallTaobaoClient stays as it is, since it is unrelated to the request and parsing split.

@@ -1,7 +1,9 @@
 /*
  * Helpers that check whether one fixed app package is installed and fetch an item's details from a
  * remote endpoint into a Bundle. The item lookup reads the user's rate and ID from the shared
- * SampleApplication.userinfo object, so that must be set before it is called.
+ * SampleApplication.userinfo object, so that must be set before it is called. The reply parsing is
+ * also available on its own, so a JSON body obtained elsewhere turns into the same Bundle without a
+ * network call.
  */
 package com.dravilix.util;
 
@@ -21,6 +23,12 @@
 import java.net.URLEncoder;
 
 public class CommUtil {
+    // Keys that must all be present in an item reply before hasfl is set to "1", in the order they
+    // are read.
+    private static final String[] REQUIRED_ITEM_KEYS = {
+            "fanli", "title", "volume", "nick", "pic_url", "price", "seller_id", "is_col"
+    };
+
     public static Boolean CheckInstallTaobaoClient(Context context) {
         PackageInfo taobaoPackageInfo = null;
         String packagetaobao="com.taobao.taobao";
@@ -42,49 +50,38 @@
     
     public static Bundle getItemInfoForServer(String ItemID){
     	HttpUtil http = new HttpUtil();
-    	// The rate is cast to int, so it is truncated: a rate of 2.7 is sent as 2.
-    	String checkurl="http://m.shop.example/getdata/?task=getGoodsInfo&num_iid="+encodeParam(ItemID)+"&rate="+(int) SampleApplication.userinfo.Userrate+"&uid="+SampleApplication.userinfo.UserID;
+    	String checkurl=buildItemInfoUrl(ItemID);
         Log.e("getItemInfoForServer","checkurl"+checkurl);
         String jsonSrc = http.GetHTMLStrByurl(checkurl);
+        return parseItemInfo(jsonSrc);
+    }
+
+    /**
+     * Turns an item reply body into the Bundle that getItemInfoForServer returns: the eight required
+     * fields, isdouble and hasfl ("1") when the body holds them all, otherwise only hasfl ("0").
+     */
+    public static Bundle parseItemInfo(String jsonSrc){
         JSONObject json = null;
-        // Each field defaults to "0", so callers always get a value for hasfl.
-        String fanli = "0";
-        String title = "0";
-        String volume = "0";
-        String nick = "0";
-        String pic_url = "0";
-        String price = "0";
-        String seller_id = "0";
-        String is_col="0";
+        // hasfl defaults to "0", so callers always get a value for it.
         String hasfl = "0";
         String isdouble="0";
+        // Holds the required values until every one of them has been read.
+        Bundle fields = new Bundle();
         Bundle itemInfo = new Bundle();
         try {
             json = new JSONObject(jsonSrc);
-            fanli = json.getString("fanli");
-            title = json.getString("title");
-            volume = json.getString("volume");
-            nick = json.getString("nick");
-            pic_url = json.getString("pic_url");
-            price = json.getString("price");
-            seller_id = json.getString("seller_id");
-            is_col = json.getString("is_col");
+            for (String key : REQUIRED_ITEM_KEYS) {
+                fields.putString(key, json.getString(key));
+            }
             // hasfl becomes "1" only after all eight required keys have been read, because
             // getString throws on the first missing key.
             hasfl = "1";
             // isdouble is optional and stays "0" when the key is absent.
             if(json.has("isdouble"))
             	isdouble=json.getString("isdouble");
-            // The puts come after every read, so a parse failure leaves only hasfl ("0") in the
-            // Bundle.
-            itemInfo.putString("fanli", fanli);
-            itemInfo.putString("title", title);
-            itemInfo.putString("volume", volume);
-            itemInfo.putString("pic_url", pic_url);
-            itemInfo.putString("price", price);
-            itemInfo.putString("seller_id", seller_id);
-            itemInfo.putString("nick",nick);
-            itemInfo.putString("is_col", is_col);
+            // The required values wait in a separate Bundle and are copied only after every read,
+            // so a parse failure leaves only hasfl ("0") in the Bundle.
+            itemInfo.putAll(fields);
             itemInfo.putString("isdouble", isdouble);
         }catch(JSONException e){
             e.printStackTrace();
@@ -92,6 +89,14 @@
 
         itemInfo.putString("hasfl", hasfl);
         return itemInfo;
+    }
+
+    /**
+     * Builds the item lookup address for the user held in SampleApplication.userinfo.
+     */
+    private static String buildItemInfoUrl(String ItemID) {
+        // The rate is cast to int, so it is truncated: a rate of 2.7 is sent as 2.
+        return "http://m.shop.example/getdata/?task=getGoodsInfo&num_iid="+encodeParam(ItemID)+"&rate="+(int) SampleApplication.userinfo.Userrate+"&uid="+SampleApplication.userinfo.UserID;
     }
 
     private static String encodeParam(String value) {
